When two sliders in the video parameters panel are held at once, one finger on each, letting go of the first ends the drag state for both. The end drawer is unlocked and the sidebar fades back to full opacity while the other thumb is still being dragged, so the panel covers the picture being adjusted and the drawer can move again. The drawer should stay locked open and the sidebar faded until the last held slider is released. A touch the system cancels should count as a release. Dragging a single slider should behave as it does today.

Each slider gets its own touch-tracking listener, and each listener acts as though its slider were the only one on screen. When a drag starts, it sets the end drawer to LOCK_MODE_LOCKED_OPEN and animates the sidebar to 0.2 alpha over 200 ms. When the drag stops, it sets LOCK_MODE_UNLOCKED and animates back to 1.0. Nothing in either callback asks whether another slider is still held, although all of them act on the same drawer and the same sidebar.

That matters because Android normally splits touches between sibling views. A second finger landing on a second slider gives that slider its own down, move and up events, independent of the first. Adjusting contrast with one thumb and gamma with the other is a natural thing to try here, since the two are judged together against the picture. The layout could in principle switch touch splitting off, which still has to be checked, but that is not the platform default.

Take contrast and gamma as the example. I press the contrast thumb and start dragging: the drawer is locked open and the sidebar fades to 0.2. I start dragging gamma as well: the same two calls run again with no visible effect. Then I lift the finger from contrast. Under the present lines its stop callback sets LOCK_MODE_UNLOCKED and starts the fade to 1.0 at once, so for the rest of the gamma drag the sidebar is opaque and the drawer is free. Nothing restores the faded state until some slider starts a new drag.

The cause is shared state driven by per-slider events, so the fix is to remember which sliders are held and tie the shared state to that. I keep a set of the sliders being dragged. The first one to enter an empty set locks the drawer and fades the sidebar; the last one to leave undoes both. In the example, the set goes from contrast alone, to contrast and gamma, to gamma alone when contrast is released, and nothing visible happens at that point. Lifting the finger from gamma empties the set, and only then do the unlock and the fade to 1.0 run.

A plain counter would be shorter, but it relies on starts and stops pairing up perfectly. One duplicated stop would release the sidebar early, and one missed stop would leave it dimmed for good. A set keyed by the slider tolerates duplicates, because adding the same slider twice or removing it twice changes nothing. Asking each slider whether it is pressed is another option, but the answer during the stop callback depends on the order in which the Slider class updates its own state, and I would rather not lean on that.

Remembering held sliders does bring a new risk: a slider that never reports its release would stay in the set, and every later drag of another slider would end with the sidebar still faded. Today the next release repairs that by accident, because it always restores everything. The likely route to a missing release is a cancelled gesture, for instance when a parent view or the system takes the touch over. Whether the Slider class reports a stop on cancel probably depends on the library version, so I don't want to assume it.

The touch listener already sees every event before the slider does, and at present it reacts only to ACTION_DOWN, where it asks the drawer layout not to intercept. I handle ACTION_CANCEL there as the end of that slider's drag. If contrast is being dragged alone and its touch is cancelled, the present listener does nothing and the sidebar waits for whatever the slider reports. With the new handling, the slider leaves the set and the sidebar is restored straight away. The listener still returns false, so the slider goes on handling its own events.

If the slider then also reports a stop for the same cancelled gesture, it is no longer in the set and the second call returns early. The same check covers a touch cancelled before tracking ever began: no drag was registered for that slider, so the drawer's lock mode is left alone.

For a single slider the sequence is the same as now: lock and fade on start, unlock and fade back on stop, with the same alpha values and duration. MPVActivity constructs the manager and calls bindListener() on it directly, and that signature does not change. The touch and tracking callbacks all arrive on the main thread, so an ordinary mutable set is enough.

A test should pin down the overlapping case first: start two sliders, stop one, and check that the drawer is still locked open; then stop the other and check that it is unlocked. It should repeat this with the release order swapped, since either slider can be the last one held. A second case should start a slider, send it ACTION_CANCEL, and confirm that the drawer unlocks once and that a following stop callback changes nothing. A single start and stop completes the set.

@@ -4,6 +4,8 @@
  * listeners, and showHUD reads each property from MPVLib into its slider before opening the panel.
  * A user drag writes the new value to mpv and to the default SharedPreferences, then updates the
  * label. Reset buttons do the same with zero. Six parallel arrays share one index per property.
+ * As long as at least one slider is held, the drawer stays locked open and the sidebar stays
+ * faded.
  */
 package `is`.xyz.mpv.manager
 
@@ -43,6 +45,13 @@
         Triple(-100f, 100f, 1f)  // hue
     )
 
+    /**
+     * Sliders whose thumb is being dragged right now. Each slider receives its own touches, so two
+     * fingers can put more than one in here. The drawer lock and the sidebar fade are shared by all
+     * of them and follow whether this set is empty.
+     */
+    private val draggedSliders = mutableSetOf<Slider>()
+
     private val sliders by lazy {
         arrayOf(binding.sliderContrast, binding.sliderBrightness, binding.sliderGamma, binding.sliderSaturation, binding.sliderSharpness, binding.sliderHue)
     }
@@ -100,8 +109,11 @@
 
             // Keep the drawer from stealing the slider's drag gesture
             s.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    binding.drawerLayout.requestDisallowInterceptTouchEvent(true)
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> binding.drawerLayout.requestDisallowInterceptTouchEvent(true)
+                    // A cancelled touch counts as a release, whether or not the slider reports a
+                    // stop for it. Otherwise the slider would stay in draggedSliders.
+                    MotionEvent.ACTION_CANCEL -> endDrag(s)
                 }
                 // Returning false leaves the event unconsumed, so the slider still handles the
                 // drag itself.
@@ -121,16 +133,11 @@
 
             s.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: Slider) {
-                    // While the thumb is dragged, the end drawer is locked open and the sidebar
-                    // fades to 0.2 alpha over 200 ms. onStopTrackingTouch unlocks the drawer and
-                    // restores full opacity.
-                    binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, GravityCompat.END)
-                    binding.sidebarContainer.animate().alpha(0.2f).setDuration(200).start()
+                    beginDrag(slider)
                 }
 
                 override fun onStopTrackingTouch(slider: Slider) {
-                    binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END)
-                    binding.sidebarContainer.animate().alpha(1.0f).setDuration(200).start()
+                    endDrag(slider)
                 }
             })
         }
@@ -145,6 +152,33 @@
 
     private fun hideHUD() {
         (context as MPVActivity).hideSubMenu(binding.videoParamHud)
+    }
+
+    /**
+     * Registers the slider as held. The first held slider locks the end drawer open and fades the
+     * sidebar to 0.2 alpha over 200 ms; any further one finds that already done.
+     */
+    private fun beginDrag(slider: Slider) {
+        val alreadyDragging = draggedSliders.isNotEmpty()
+        draggedSliders.add(slider)
+        if (alreadyDragging) return
+
+        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, GravityCompat.END)
+        binding.sidebarContainer.animate().alpha(0.2f).setDuration(200).start()
+    }
+
+    /**
+     * Registers the slider as released. Only the last held slider unlocks the drawer and restores
+     * full opacity.
+     */
+    private fun endDrag(slider: Slider) {
+        // A slider that is not in the set was never dragged, or its drag has already ended through
+        // a cancelled touch.
+        if (!draggedSliders.remove(slider)) return
+        if (draggedSliders.isNotEmpty()) return
+
+        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END)
+        binding.sidebarContainer.animate().alpha(1.0f).setDuration(200).start()
     }
 
     private fun refreshSliders() {
